The ChartBoost settings read from the app manifest cover only the app id and signature. There is no way to configure which ad location the app uses. Apps should be able to set an optional location in the manifest, with a sensible default when they leave it out.

Today the constructor reads two manifest entries, `APP_ID` and `APP_SIGNATURE`, both under the package prefix. Each one is required and throws `IllegalArgumentException` when it is null or empty. Nothing else is configurable. Any code that needs a ChartBoost location has to hard-code it, even though this class is where manifest-driven ChartBoost settings belong.

I want one more key built the same way as the others: the package prefix plus "LOCATION", formatted through `String.format` like `APP_ID` and `APP_SIGNATURE`. Unlike the other two, this setting is optional. Making it required would break every app whose manifest lacks it, and `getInstance` would then keep throwing on every call. So a missing or empty value falls back to a constant default, "Default", which is the conventional general-purpose location name. The value is stored in a field next to the other two. A plain getter, `getLocation()`, mirrors `getAppId()` and `getAppSignature()`.

I read the location after the signature, so the existing failure order stays the same. A missing app id still throws before anything else is read. A missing signature still throws before the location is looked up. For the empty-string case I use the same `isEmpty()` check the other settings use, so an entry with no value behaves exactly like an absent one. I add no log line for the new value, which keeps the existing debug output unchanged. Callers that use `getAppId()` and `getAppSignature()` get the same values they get today. The new getter is purely additive.

Examples. With a manifest that sets only the app id and signature, today's object has no location at all. With the new code, `getLocation()` returns "Default". With a manifest that also sets the LOCATION entry to "Home Screen", `getLocation()` returns "Home Screen". A test should pin down three things:
- the fallback to "Default" for both a missing entry and an empty entry;
- a configured value passes through unchanged;
- a missing signature still throws even when a location is present.

@@ -30,6 +30,10 @@
      * App signature key in the manifest
      */
     private static final String APP_SIGNATURE = String.format("%s.%s", PACKAGE_NAME, "APP_SIGNATURE");
+    /** Optional location key in the manifest */
+    private static final String LOCATION = String.format("%s.%s", PACKAGE_NAME, "LOCATION");
+    /** Location used when the manifest does not provide one */
+    private static final String DEFAULT_LOCATION = "Default";
 
     /** The singleton instance of this class */
     private static ChartBoostConfig sInstance = null;
@@ -42,6 +46,8 @@
      * The Chart Boost App Signature
      */
     private String mAppSignature;
+    /** The Chart Boost location */
+    private String mLocation;
 
 
     /**
@@ -72,6 +78,13 @@
         }
         mAppSignature = appSignature;
         NLog.d(TAG, "Retrieved "+ APP_SIGNATURE+" setting value.");
+
+        // The location is optional; a missing or empty value falls back to the default.
+        String location = getString(context, LOCATION);
+        if(location == null  || location.isEmpty()) {
+            location = DEFAULT_LOCATION;
+        }
+        mLocation = location;
 
     }
 
@@ -110,4 +123,13 @@
         return mAppSignature;
     }
 
+    /**
+     * Returns the Chart Boost location, or "Default" when none is configured.
+     *
+     * @return The Chart Boost location.
+     */
+    public String getLocation() {
+        return mLocation;
+    }
+
 }
